The response to an agentic turn reports how many attempts the turn took, but a caller has no say in that number beforehand. An interactive client that would rather fail fast and a batch job that can wait send the same request. Let a request optionally state how many attempts a turn may take and for how long new attempts may still be started. Limits below one make no sense and should be rejected. Requests that state no limits must keep working as they do today, with the choice left to the server. This covers the contract only; honouring the limits on the server is separate work.

The response carries `attempts`, an `Int` that defaults to 1, next to `ttftMillis` and `usage`. So the contract already admits that one turn can take more than one try, and it tells the caller afterwards how many there were. The request has no counterpart. Its last optional field is `promptCacheKey`, and the KDoc above the class says that everything after `messages` has a default and is optional on the wire. A caller can read the retry count but cannot influence it, and that asymmetry is what I want to close.

It matters because callers of a turn differ in patience. Someone waiting at a prompt would sooner get a failure after two tries than an answer after six, while an unattended job may prefer the opposite. A timeout on the client's own HTTP call is a poor substitute: it abandons the connection, but it says nothing to the server, which probably goes on trying and spending tokens for an answer nobody reads. The limit has to travel with the request.

I want two limits, since a count alone does not bound time and a time alone does not bound cost. The first is a maximum number of attempts, the second a window in milliseconds during which a new attempt may still begin. I define the second carefully: it does not cut off an attempt that is already running. Calling it a deadline would promise an interruption that I have no grounds to promise in this contract. The wording says that when both are set, retrying ends at whichever is reached first.

The simplest shape would be two more nullable fields directly on `Request`, in line with `promptCacheKey`. I prefer a small nested serializable class, `RetryLimits`, held by one nullable field. The two values only make sense together, their checks belong in one spot, and a client can build one instance and reuse it for every turn of a loop. It also keeps the request from gaining two loosely related numbers that could be mistaken for model settings. The class sits in `RunTurn` beside the request and response, because it has no meaning outside this endpoint.

Compatibility decides where the field goes and what its default is. I append `retryLimits` after `promptCacheKey`, so positional constructor calls keep their meaning, and I default it to null. Take a request built without limits: today it has no such property, and afterwards the property is null, which the documentation defines as leaving the choice to the server. Under the usual kotlinx JSON settings a value equal to its default is not written, so the body stays the same. If the shared configuration encodes defaults, a null key would appear, and that still has to be checked, along with how an older server treats an unknown key.

Now take a caller who wants at most two tries. Today there is nowhere to put that wish, and a response with `attempts` equal to 4 is simply news after the fact. Afterwards the caller passes `RetryLimits(maxAttempts = 2)`, which is written as an object holding `maxAttempts` with the value 2, and `maxElapsedMillis` stays null. Once the server follows the contract, `attempts` in the response is 1 or 2. I document `attempts` accordingly, as counting the first call too, which agrees with its existing default of 1.

Zero and negative values need a decision. An attempt count of 0 would ask for a turn that never calls the model, and a window of 0 or less has no useful reading. I reject both with `require` in an `init` block, so `RetryLimits(maxAttempts = 0)` throws an `IllegalArgumentException` carrying the offending value. The generated deserializer runs the same initialisation, so a malformed body fails on decoding too and not only in well-behaved clients. A count of 1 is valid and means no retries at all. An instance with both values null is allowed and equals giving no limits; forbidding it would only burden code that fills the values in conditionally.

The comment at the top also needs attention. It lists what a request carries and says that both classes are serializable, which stops being accurate once there is a third. I update it to mention the retry limits and to speak of all the classes. The request KDoc remains true as it is, since the new field follows the same rule, and I only add a sentence about what omitting the limits means.

Tests should pin the contract. A body without the new key decodes to null limits, a request with both limits survives a round trip, and an object with only one limit leaves the other null. The values 0 and -1 must fail for each limit, both when constructed and when decoded, and 1 must pass. The remaining work is the server's retry loop, which has to read these values before callers can rely on them; until then the field expresses a wish, and the task says as much.

@@ -1,8 +1,9 @@
 /*
  * Declares the wire contract for a single agentic turn. A request carries the model, system
- * prompt, message history and optional tool settings, and the response returns assistant text,
- * tool calls, finish reason and token usage. Both classes are kotlinx-serializable, and the
- * RunTurn object ties them to a POST route through their generated serializers.
+ * prompt, message history, optional tool settings and optional retry limits, and the response
+ * returns assistant text, tool calls, finish reason and token usage. All of these classes are
+ * kotlinx-serializable, and the RunTurn object ties the request and the response to a POST route
+ * through their generated serializers.
  */
 package ai.grazie.indexing.server.api
 
@@ -42,9 +43,40 @@
         override val path: String = "/indexing/agentic-turn"
 
         /**
+         * Limits on how the model call of one turn may be retried.
+         *
+         * When both limits are set, retrying ends at whichever is reached first. A limit that is
+         * null is left to the server, so an instance with no limit set means the same as none.
+         */
+        @Serializable
+        public data class RetryLimits(
+            /**
+             * Highest number of attempts for the turn, counting the first one. A value of 1 turns
+             * retries off.
+             */
+            public val maxAttempts: Int? = null,
+            /**
+             * Time since the start of the turn after which no new attempt is started. An attempt
+             * that is already running is not interrupted.
+             */
+            public val maxElapsedMillis: Long? = null,
+        ) {
+            // Also runs on decoding, so invalid limits are rejected on both sides of the call.
+            init {
+                require(maxAttempts == null || maxAttempts >= 1) {
+                    "maxAttempts must be at least 1, but was $maxAttempts"
+                }
+                require(maxElapsedMillis == null || maxElapsedMillis >= 1) {
+                    "maxElapsedMillis must be at least 1, but was $maxElapsedMillis"
+                }
+            }
+        }
+
+        /**
          * Issue one `/agentic-turn`.
          *
-         * Fields after [messages] have defaults and are optional on the wire.
+         * Fields after [messages] have defaults and are optional on the wire. Without
+         * [retryLimits] the server alone decides how often the turn is retried.
          */
         @Serializable
         public data class Request(
@@ -62,6 +94,10 @@
              * Optional prompt-cache key.
              */
             public val promptCacheKey: String? = null,
+            /**
+             * Optional limits on retries of this turn.
+             */
+            public val retryLimits: RetryLimits? = null,
         )
 
         /**
@@ -77,6 +113,10 @@
             public val finishReason: AgenticFinishReason,
             public val usage: AgenticTokenUsage,
             public val ttftMillis: Long? = null,
+            /**
+             * Number of attempts the turn took, counting the first one. It is not meant to exceed
+             * [RetryLimits.maxAttempts] when the request sets that limit.
+             */
             public val attempts: Int = 1,
             /**
              * Reasoning text returned by the model, if any.
